The account tests only follow the path where the user says yes. Nothing checks what happens when a user backs out of a dialog on the profile screens. That covers cancelling the account-deletion form, cancelling the form that activates a discount profile, and refusing to deactivate one. A cancel button that still sent the request, or that showed a validation error or left a checkbox in the wrong state, would go unnoticed. The tests should pin down that backing out changes nothing on the server, the phone or the screens, and that the action can still be done afterwards.

Today `deleteTheAccount` opens the profile screen and calls `confirmDeletion` twice. That helper clicks `deleteAccountLink`, takes the latest alert dialog, types the address into the last child of its view and always taps `BUTTON_POSITIVE`. The first call uses a wrong address and the test checks the `error_delete_account_email` toast and that no `deactivateUserFo` request exists. The second call uses an address that differs only in case and a trailing space, and the test checks that the server took it. `turnDiscountProfilesOnAndOff` clicks the "Estudiante universitario" checkbox, fills in the creation form and taps positive. Later it clicks the box again and confirms the deactivation with positive. The negative button is never pressed anywhere in these flows.

That gap matters because these are the dialogs where a user is most likely to change their mind. The deletion form asks for the address as a safety check. A bug that validated or submitted the form on cancel would either show a confusing error or, worse, send the deletion request. For the profile checkbox the risk is different. A CheckBox toggles itself on `performClick`, and the existing comment says the box is ticked only after the server answers. So the screen must be putting the box back itself. If it does that only on the positive path, a cancelled form would leave the box visually ticked with nothing held on the server.

First I make the deletion helper take the button. I keep `confirmDeletion` with its current signature and behaviour, so `deleteTheAccount` reads the same. It becomes a one-line call to a new `answerDeletion(profile, typedEmail, button)`, which holds the old body and taps the given button. `answerDeletion` also returns the dialog, so a test can check that a cancelled form is really closed. I prefer this over a second near-copy of the helper, because both would depend on the same assumption that the e-mail field is the last child of the dialog's view. That assumption should live in one place.

The deletion cancel cases go in a new test, `backOutOfAccountDeletion`, placed next to `deleteTheAccount`. I don't fold them into `deleteTheAccount` because the new test has to destroy and reopen the profile screen. That needs an `ActivityController`, and the existing test only holds the activity returned by `open`. The test logs in, builds the profile screen through a controller, and loops over two typed values: `ANA` and "otra@example.org". For each one it cancels with `BUTTON_NEGATIVE` and settles, then checks five things. The dialog is no longer showing. `server.lastRequest("deactivateUserFo")` is still null. The latest toast is not `error_delete_account_email`. `deleteAccountLink` is still `View.VISIBLE`. `deleteAccountText` is not visible.

I check the text only with `assertNotEquals(View.VISIBLE, …)`. Whether it starts as GONE or INVISIBLE is not something this test should care about. The toast check is also a not-equals check rather than a null check. Logging in might well raise some other toast, and only the address error would be a wrong reaction to cancelling.

Take the value "otra@example.org" as an example. Under today's helper it can only be submitted, and the result is the error toast with no request. Under the new test, cancelled with that same value, the expectation is no request and no error toast: a cancelled form is not validated at all. With `ANA` typed and cancelled, the expectation is again no request, even though the same value with positive would pass the check.

Next, the test checks that nothing was kept on the phone. It pauses, stops and destroys the first screen, the same way `forcedLogoutInEachServerState` retires its screens. Then it opens a fresh profile screen, settles, and expects the link to be visible. Finally it confirms the deletion from that fresh screen with `ANA`. It awaits the same confirmation dialog text that `deleteTheAccount` awaits, and checks that `deactivateUserMessage` is no longer JSON null. That last step shows that backing out did not block the action. I read `deactivateUserMessage` only after the request, as the existing test does. Reading it before could meet a missing field instead of a JSON null, and I would rather not lean on that.

For the discount profiles, the two paths already share a pattern: click the box, then take `ShadowAlertDialog.getLatestAlertDialog()`. With four dialogs now coming from that pattern, a stale dialog becomes a real hazard. The activation result dialog awaited by `awaitDialog("Perfil … activado.")` is never tapped by the test, so it may still be the latest one. If a click opened no dialog, the old code would quietly work on the previous dialog instead. I add a `profileDialog(edit, description)` helper. It records the latest dialog before the click, clicks the box, and asserts with `assertNotEquals` that the dialog it returns is a new one. AlertDialog uses identity equality, so this works, and a null "before" is fine.

In `turnDiscountProfilesOnAndOff`, before the real activation, the test opens the creation form and types "MAT-DESCARTADA" as the reference. It cancels with the negative button and settles. Then it expects the box to be unticked and `server.lastRequest("createUserFoProfileFo")` to be null. It also resumes the paused profile screen, settles, idles, checks that the empty-list text is still visible, and pauses the screen again. This mirrors the resume/settle/idle sequence the test already uses after the real activation. After that, the form is opened again through the helper and the existing steps run unchanged: the document name and ID number checks, the typed reference, and the positive tap. The existing assertion that the request carries "MAT-2024-0042" now also shows that the discarded "MAT-DESCARTADA" never left the phone. I add a comment there to say so.

The deactivation path gets the same treatment. The test opens the confirmation and checks its message against `message_desactivate_profile`. It refuses with the negative button, then expects the box still ticked and `profileBelongsPassHolder` on the first server profile still true. Resuming the profile screen should show `profilesLinearLayout` still visible. Reading `profiles` at index 0 is safe at that point. The user starts with no discount profiles and has just activated one, and the final assertion of the test already reads that same entry. Then the original confirmation and deactivation steps run through the helper.

Since the profile screen is now resumed after each dialog answer, I extend the end of the test for symmetry. After the deactivation is confirmed and the server marks the profile as no longer held, resuming the profile screen should show the empty-list text again. This is probably how the screen lists profiles: only those the user holds. That is the behaviour a user would expect after switching the only profile off, so the test states it. The comment at the top of the test claimed the screen is resumed "later" to check that it refreshes. That no longer describes a single resume, so I reword it to say the screen is resumed after each dialog answer.

Some edge cases. `tap` from `PassbookScreens` is already used with `DialogInterface.BUTTON_POSITIVE`. I pass `BUTTON_NEGATIVE` through the same call, which assumes these dialogs have a negative button. A deletion form and a yes/no confirmation almost certainly do, but that is worth checking when the tests run. The forced-logout dialog is deliberately not cancelable and already tested that way, so it stays out of scope. The terms warning also stays out: what cancelling it should do to the checkbox is not clear from the screen's behaviour, and guessing would weaken the test.

No existing check is dropped or loosened. `confirmDeletion` keeps its name and effect. The two existing tests keep every assertion they have, and the new assertions only add to them. The new test needs no new imports: `ActivityController`, `ShadowToast`, `assertNotEquals` and `assertTrue` are already imported.

@@ -373,19 +373,59 @@
     }
 
     @Test
+    public void backOutOfAccountDeletion() {
+        ServerTestSupport.logIn(server, ANA);
+        ActivityController<ProfileActivity> first = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = first.get();
+        // Cancelling with the right address typed sends nothing. Cancelling with a wrong one isn't
+        // checked either, so no error toast is shown.
+        for (String typed : new String[] {ANA, "otra@example.org"}) {
+            AlertDialog cancelled = answerDeletion(profile, typed, DialogInterface.BUTTON_NEGATIVE);
+            ServerTestSupport.settle();
+            assertFalse(cancelled.isShowing());
+            assertNull(server.lastRequest("deactivateUserFo"));
+            assertNotEquals(profile.getString(R.string.error_delete_account_email), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.deleteAccountLink).getVisibility());
+            assertNotEquals(View.VISIBLE, profile.findViewById(R.id.deleteAccountText).getVisibility());
+        }
+
+        // A profile screen opened afresh still offers the link, so nothing was kept on the phone
+        // either, and the request can still be made from it.
+        first.pause().stop().destroy();
+        ProfileActivity reopened = open(ProfileActivity.class, null);
+        ServerTestSupport.settle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.deleteAccountLink).getVisibility());
+        confirmDeletion(reopened, ANA);
+        awaitDialog("Hemos recibido su solicitud de baja. Le avisaremos por correo electrónico.");
+        assertFalse(server.user(ANA).getAsJsonObject("user").get("deactivateUserMessage").isJsonNull());
+    }
+
+    @Test
     public void turnDiscountProfilesOnAndOff() {
         ServerTestSupport.logIn(server, ANA);
-        // The profile screen is shown, then paused under the edit screen, and resumed later to
-        // check that it refreshes.
+        // The profile screen is shown, then paused under the edit screen, and resumed after each
+        // answer to a dialog to check what it lists.
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         ServerTestSupport.settle();
         assertEquals(View.VISIBLE, profile.get().findViewById(R.id.profilesListEmptyTextView).getVisibility());
         profile.pause();
         EditProfileActivity edit = open(EditProfileActivity.class, null);
-        // Tapping an unchecked profile opens a form that already holds the document's name and the
-        // user's ID number. Only the document reference is typed.
-        profileBox(edit, "Estudiante universitario").performClick();
-        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the form after typing a reference leaves the box unticked, sends no request
+        // and leaves the profile screen showing the empty text.
+        AlertDialog discarded = profileDialog(edit, "Estudiante universitario");
+        ((EditText) discarded.findViewById(R.id.documentValue)).setText("MAT-DESCARTADA");
+        tap(discarded, DialogInterface.BUTTON_NEGATIVE);
+        ServerTestSupport.settle();
+        assertFalse(profileBox(edit, "Estudiante universitario").isChecked());
+        assertNull(server.lastRequest("createUserFoProfileFo"));
+        profile.resume();
+        ServerTestSupport.settle();
+        PassbookScreens.idle();
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.profilesListEmptyTextView).getVisibility());
+        profile.pause();
+        // Tapping the unchecked profile again opens a new form that already holds the document's
+        // name and the user's ID number. Only the document reference is typed.
+        AlertDialog create = profileDialog(edit, "Estudiante universitario");
         assertEquals("Matrícula universitaria", ((TextView) create.findViewById(R.id.documentName)).getText().toString());
         assertEquals("12345678Z", ((TextView) create.findViewById(R.id.nifValue)).getText().toString());
         ((EditText) create.findViewById(R.id.documentValue)).setText("MAT-2024-0042");
@@ -394,6 +434,7 @@
         // The checkbox is ticked only after the server answers, so it is polled.
         ServerTestSupport.waitFor(() -> profileBox(edit, "Estudiante universitario").isChecked());
         ServerTestSupport.settle();
+        // Only the reference typed in the second form reaches the server, not the discarded one.
         assertEquals("MAT-2024-0042", server.lastRequest("createUserFoProfileFo").get("accreditingDocumentReference").getAsString());
         // On resume, the profile screen reloads and now lists the activated profile instead of the
         // empty text.
@@ -404,9 +445,23 @@
         assertEquals(View.VISIBLE, profile.get().findViewById(R.id.profilesLinearLayout).getVisibility());
         profile.pause();
 
-        // Tapping a ticked profile asks for confirmation before deactivating it.
-        profileBox(edit, "Estudiante universitario").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Refusing the confirmation keeps the box ticked, the profile held on the server and the
+        // profile screen listing it.
+        AlertDialog refused = profileDialog(edit, "Estudiante universitario");
+        assertEquals(edit.getString(R.string.message_desactivate_profile), shadowOf(refused).getMessage().toString());
+        tap(refused, DialogInterface.BUTTON_NEGATIVE);
+        ServerTestSupport.settle();
+        assertTrue(profileBox(edit, "Estudiante universitario").isChecked());
+        assertTrue(server.user(ANA).getAsJsonObject("user").getAsJsonArray("profiles").get(0)
+                .getAsJsonObject().get("profileBelongsPassHolder").getAsBoolean());
+        profile.resume();
+        ServerTestSupport.settle();
+        PassbookScreens.idle();
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.profilesLinearLayout).getVisibility());
+        profile.pause();
+
+        // Tapping the ticked profile again asks for confirmation before deactivating it.
+        AlertDialog confirm = profileDialog(edit, "Estudiante universitario");
         assertEquals(edit.getString(R.string.message_desactivate_profile), shadowOf(confirm).getMessage().toString());
         tap(confirm, DialogInterface.BUTTON_POSITIVE);
         awaitDialog("Perfil Estudiante universitario desactivado.");
@@ -414,6 +469,11 @@
         // The server keeps the profile but marks it as no longer held by the user.
         assertFalse(server.user(ANA).getAsJsonObject("user").getAsJsonArray("profiles").get(0)
                 .getAsJsonObject().get("profileBelongsPassHolder").getAsBoolean());
+        // Once deactivated, the profile screen goes back to the empty text.
+        profile.resume();
+        ServerTestSupport.settle();
+        PassbookScreens.idle();
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.profilesListEmptyTextView).getVisibility());
     }
 
     /**
@@ -456,12 +516,21 @@
     }
 
     private static void confirmDeletion(ProfileActivity profile, String typedEmail) {
+        answerDeletion(profile, typedEmail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the deletion form, types the address into it and closes it with the given button.
+     * Returns the form's dialog.
+     */
+    private static AlertDialog answerDeletion(ProfileActivity profile, String typedEmail, int button) {
         profile.findViewById(R.id.deleteAccountLink).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The e-mail field is taken to be the last child of the dialog's view.
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(form.getChildCount() - 1)).setText(typedEmail);
-        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        tap(dialog, button);
+        return dialog;
     }
 
     private static CheckBox profileBox(EditProfileActivity edit, String description) {
@@ -477,6 +546,20 @@
         throw new AssertionError("No profile " + description);
     }
 
+    /**
+     * Taps the profile's checkbox and returns the dialog it opens: the creation form for an
+     * unticked profile, the confirmation for a ticked one.
+     */
+    private static AlertDialog profileDialog(EditProfileActivity edit, String description) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        profileBox(edit, description).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog, such as an unanswered result message, must not be taken for the new
+        // one.
+        assertNotEquals(before, dialog);
+        return dialog;
+    }
+
     /** Registers an account on the server, as RegisterActivity does; returns its password. */
     private String registerOnServer(String email) throws Exception {
         // Uses the app's own password generator and the fields RegisterActivity sends. There are
